The invite page shows a QR code for another phone to scan, but it shows it at whatever brightness the screen has, and the screen can dim or sleep mid-scan. Tapping the code does nothing.

A tap on the code should bring this page to full brightness and keep the screen awake, with a short message saying another tap restores it. Normal behaviour should return on a second tap, after two minutes, or when the page is left. A long press must still open its menu, now with the usual long-press vibration, and never count as a tap.

The code on this page exists to be read by someone else's camera. After the bitmap is made, refreshInviteData only hands it to qrImageView with setImageBitmap. The one gesture that view answers here is a long press, which opens an InviteCodeSheet. Nothing in these lines touches the window's brightness or the screen timeout, so on a dimmed phone the owner has to go to the system settings first. The screen may also go dark while the other person is still lining up the camera.

I want a tap on the code to mean "I am being scanned now". It is the most direct gesture, and the switch in onClick has no case for the QR view, so it is free. Brightening the page as soon as it opens would be simpler. It would also dazzle people who only came for the menu or the address book, and it would cost battery each time, so I prefer an explicit action.

Enlarging the code is the other idea these lines suggest, since qrImgWith is two thirds of the screen width. At a width of 1080 that is already 720 pixels, which should be ample for a camera. Size is not the weak point; light and timeout are. I leave the dimensions alone.

For brightness I use the window's own attribute, screenBrightness, and not the system setting. The system setting needs a permission and would outlive the page if something went wrong. I remember the value found when the mode starts and put that back, because I cannot assume that nothing else sets it. For a window without an override the value is -1.0: the first tap stores -1.0 and sets 1.0, the second writes -1.0 again and the user's own brightness applies. Today both taps leave it at -1.0. If the window had been set to 0.4 beforehand, it would return to 0.4.

To keep the screen awake I use setKeepScreenOn on the QR view. Setting and clearing the window flag would work too, but clearing it could cancel a request made elsewhere for the same window. The view property only speaks for this view, so turning it off withdraws only this request.

The long press needs attention. Its listener returns false at present, which tells Android that the press was not consumed. That is harmless while the view has no click listener. Once it has one, holding the code would open the sheet and then, when the finger lifts, also fire a click and switch the mode. So the listener has to return true. A side effect is that Android now gives its standard long-press vibration, where the device has it enabled; I think that is right for a gesture that opens a menu.

An unlimited wake request would be a poor trade: someone taps, gets scanned, puts the phone on the table, and it glows until the battery is flat. I post a delayed Runnable on the QR view that ends the mode after two minutes, which is 120000 milliseconds. Ending by hand removes that callback. Without this, a user who stops after 10 seconds and starts again at 60 would be cut off by the first timer at 120, only a minute into the second session.

Leaving the page has to end it as well. I do that in onStop, so coming back from another screen starts at normal brightness, and a finished activity is not held by a pending callback. onStop often runs with the mode already off, so setScanMode returns at once when the requested state is the current one. That also protects the remembered brightness from being overwritten by 1.0 if the mode were ever switched on twice. The fan page and the money page both open this activity with a plain intent, and nothing about that start changes.

If the bitmap comes back null there is nothing to scan, so I attach the click listener inside the existing check for a non-null qrBitmap. A blank image then stays inert when tapped. The message appears only when the mode starts, since that is when the user needs to know how to undo it. The return to normal is visible by itself, and a message from the timer or from onStop would turn up out of context. I use MyToast with the activity and a string.

A test should pin down the window attribute and the view property together: after one click, screenBrightness is 1.0 and getKeepScreenOn is true; after a second, the earlier brightness is back and the property is false. The same end state should hold after two minutes on the main looper and after onStop. One case should stop and restart the mode inside the two minutes and check that the old timer does not end the new session. Another should long-press the code and check that the press is consumed and the brightness is untouched. How bright 1.0 really is, and how the message sits beside the code, is best judged on a device.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +42,19 @@
 	private Bitmap qrBitmap;
 	private String inviteUrl;
 	private final String regUrlPrefix = "http://invite.example/app/webapp/reg.html?phone=";
+	
+	// Scan mode ends by itself after this time, so a forgotten phone does not stay lit.
+	private static final long SCAN_MODE_LIMIT_MS = 2 * 60 * 1000;
+	private boolean scanMode;
+	// Window brightness found when scan mode started, put back when it ends.
+	private float normalBrightness;
+	private final Runnable endScanMode = new Runnable() {
+
+		@Override
+		public void run() {
+			setScanMode(false);
+		}
+	};
 	
 	class InviteCodeSheet extends ActionSheet{
 
@@ -102,7 +116,8 @@
 			public boolean onLongClick(View v) {
 				InviteCodeSheet sheet = new InviteCodeSheet();
 				sheet.showSheet(MakeDimensionsHeaderCode.this, new String[] { "复制我的邀请链接", "保存二维码到手机", "取消"});
-				return false;
+				// Consumed, otherwise lifting the finger would also count as a tap on the code.
+				return true;
 			}
 		});
 	}
@@ -118,6 +133,8 @@
 		qrBitmap = ImageUtil.createTwoDimensionCodeImage(inviteUrl,qrImgWith,qrImgWith);
 		if(qrBitmap != null){
 			qrImageView.setImageBitmap(qrBitmap);
+			// Tapping only makes sense when there is a code to scan.
+			qrImageView.setOnClickListener(this);
 		}
 		
 		int placeHolderRes= R.drawable.default_avatar_small;
@@ -204,6 +221,12 @@
 
 			sharePopup.showAtAnchor(findViewById(R.id.main));
 			break;
+		case R.id.iv_twodimensioncode:
+			setScanMode(!scanMode);
+			if(scanMode){
+				MyToast.showToast(this, "屏幕已调亮，再次点击二维码恢复");
+			}
+			break;
 		case R.id.btn_addressbook:
 			Intent i = new Intent(ctx,AddressBookActivity.class);
 			startActivity(i);
@@ -226,6 +249,35 @@
 		refreshInviteData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Coming back to the page starts with the normal brightness again.
+		setScanMode(false);
+	}
+
+	/**
+	 * While on, this window is at full brightness and the screen does not time out, so that
+	 * another phone can scan the code.
+	 */
+	private void setScanMode(boolean on) {
+		if(on == scanMode){
+			return;
+		}
+		scanMode = on;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(on){
+			normalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			qrImageView.postDelayed(endScanMode, SCAN_MODE_LIMIT_MS);
+		}else{
+			params.screenBrightness = normalBrightness;
+			qrImageView.removeCallbacks(endScanMode);
+		}
+		getWindow().setAttributes(params);
+		qrImageView.setKeepScreenOn(on);
+	}
+
 	
 
 }
